The test section can build a data point from a value class alone, but nothing in the code says which classes that works for. A caller who wants to offer or loop over all creatable types has to keep a separate list, or call newDataPoint and catch the IllegalStateException it throws for an unknown class. A separate list goes stale as soon as a type is added. Please let callers in the module read the set of creatable types directly, in step with what newDataPoint accepts. Results and error messages for existing calls must stay the same.

Today newDataPoint picks its factory with a when on the class. It has five branches, for CgmCalibration, CgmMeasurement, PumpBasalDelivery, Steps and TestMessage, and an else that calls error. The knowledge of what can be created therefore exists only as control flow. A when cannot be enumerated, so a caller can find out whether a class is supported only by trying it and seeing whether an IllegalStateException comes back.

The smallest answer would be a hand-written list of the five classes next to the when. I don't want that, because the header comment already warns that a new type needs an entry in two functions, and a separate list would be a third place to forget. If someone added a branch but not a list entry, the type would work and never be offered. In the opposite case it would be offered and then throw. So I turn the branches into data: a private map, DataPointFactories, goes from the value class to a function that takes a SourceReference and returns a NewDataPoint. SupportedDataPointTypes is simply the key set of that map, and newDataPoint looks its factory up in the same map. These two cannot disagree.

I considered putting the source type into the same table, which would leave one place per type. That means naming the type of the SourceTypes constants in a declaration, whereas newSource only infers it, and it would rewrite a function whose behaviour is fine. I leave its when alone. The cost is that a new type still needs a branch in newSource, so I say so in the header, in the KDoc of the new set and in a comment just above the else of that when. The header also has to change because newDataPoint no longer uses a when.

For existing callers nothing should differ. CgmCalibration::class.newDataPoint(source) reaches newCgmCalibration(source) through the when now, and reaches the same call through the map afterwards. DataPointValue::class has no branch today, so it ends in error with "Please add a factory function for this data type." With the map, the lookup gives null and the elvis operator calls error with that same text, so the exception type and message are unchanged. What is new is that SupportedDataPointTypes contains CgmCalibration::class and does not contain DataPointValue::class, so a caller can decide before calling.

The lookup itself is sound. A when with a class as its subject compares with equals, and the map uses equals together with hashCode, which KClass implements consistently. Each map value is a lambda that calls the factory only when it is invoked, so initialising the map creates no data points and draws no random values. I give the lambda parameter an explicit SourceReference type so that the code doesn't lean on inference through the to calls. The factories probably return more specific NewDataPoint types, and these fit because a function type is covariant in its result.

Order deserves a thought, since a caller may show the set to a user. mapOf keeps insertion order, and so does its key set. Iteration therefore follows the order in which the entries are written, which is the alphabetical order the branches already have. I expose the set as a read-only Set and keep it internal, like newDataPoint, because this is test data support and has no business outside the module.

A test should loop over SupportedDataPointTypes and, for each type, call newSource and pass the result to newDataPoint, expecting no exception. That is the check that catches a type added to the map but forgotten in newSource, which the compiler cannot notice. A second test should pin that DataPointValue::class is absent from the set and that newDataPoint still throws IllegalStateException with the present message for it.

@@ -1,9 +1,10 @@
 /*
  * Maps a data point value class to its random factory and to a matching source type, so test data
  * can be created from a type alone. newSource picks the source, and newDataPoint builds the value
- * with that source. Both functions use a when on the class and call error, which throws
- * IllegalStateException, for any class not listed. A new type therefore needs an entry in both
- * functions.
+ * with that source. SupportedDataPointTypes holds the classes that can be created. It and
+ * newDataPoint both read DataPointFactories, while newSource uses a when on the class. Both
+ * functions call error, which throws IllegalStateException, for any class not listed. A new type
+ * therefore needs an entry in DataPointFactories and in newSource.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.add.types
 
@@ -22,6 +23,22 @@
 import kotlin.random.Random
 import kotlin.reflect.KClass
 
+private typealias DataPointFactory = (SourceReference) -> NewDataPoint<out DataPointValue>
+
+private val DataPointFactories: Map<KClass<out DataPointValue>, DataPointFactory> = mapOf(
+    CgmCalibration::class to { source: SourceReference -> newCgmCalibration(source) },
+    CgmMeasurement::class to { source: SourceReference -> newCgmMeasurement(source) },
+    PumpBasalDelivery::class to { source: SourceReference -> newPumpBasalDelivery(source) },
+    Steps::class to { source: SourceReference -> newSteps(source) },
+    TestMessage::class to { source: SourceReference -> newTestMessage(source) },
+)
+
+/**
+ * The value classes that [newDataPoint] can create, in the order of their factories.
+ * Each of them also needs a source type in [newSource].
+ */
+internal val SupportedDataPointTypes: Set<KClass<out DataPointValue>> = DataPointFactories.keys
+
 /**
  * This is the shared path that every factory in this package stamps on its data points.
  */
@@ -35,13 +52,10 @@
 @Suppress("IncorrectFormatting")
 internal fun KClass<out DataPointValue>.newDataPoint(
     source: SourceReference,
-): NewDataPoint<out DataPointValue> = when (this) {
-    CgmCalibration::class -> newCgmCalibration(source)
-    CgmMeasurement::class -> newCgmMeasurement(source)
-    PumpBasalDelivery::class -> newPumpBasalDelivery(source)
-    Steps::class -> newSteps(source)
-    TestMessage::class -> newTestMessage(source)
-    else -> error("Please add a factory function for this data type.")
+): NewDataPoint<out DataPointValue> {
+    val factory = DataPointFactories[this]
+        ?: error("Please add a factory function for this data type.")
+    return factory(source)
 }
 
 internal fun KClass<out DataPointValue>.newSource(): SourceReference {
@@ -53,6 +67,8 @@
         CgmMeasurement::class,
         CgmCalibration::class -> SourceTypes.Cgm.confidence
 
+        // Every class in SupportedDataPointTypes needs a branch above, or callers that go through
+        // the whole set end up here.
         else -> error("Please add a map a SourceType for this data type.")
     }
 
